The checks on students joining and leaving a class do more work than they need. They read the class size, the class members and the score rows in separate queries, and they walk the remote server's whole enrolment record once per student and then again for the name. That record probably grows as other tests enrol people, so the cost climbs with the suite. Please make these checks cheaper, with fewer database round trips and a single walk of the enrolments. Nothing checked today may be lost, and each student should be shown to have each of the two courses exactly once.

The work in this test that scales with its surroundings is the verification after a join. The present lines fetch the remote state and, for each of the two users, stream all of `remote.userCourses` to count matching entries. A third stream then looks for the first entry of `"u" + s1` to read its `userName`. The list belongs to a bean obtained from `REMOTE`, which is probably shared with other tests, so its length depends on what ran before and not on this test.

The database side has the same shape on a smaller scale. After the join, one query counts `gt_ea_school_status` rows for the class and another fetches `CLA_SIZE`. After the leave, the score rows of `s1` and `s2` are counted in two queries and the size is fetched again. The case with no published plan asks for the size and then for the score rows of the same class. Each is a separate round trip about one class or one pair of students.

For the enrolments I want one pass that keeps only the entries of the requested students. I prepare an empty list per `"u" + id` key, walk the record once, and drop each entry into its list if there is one. With two students and, say, 500 recorded entries, the present lines examine 1000 entries for the counts plus up to 500 for the name, while the new ones examine 500. The name then comes from the list already gathered for `s1`.

I considered a stream with a grouping collector, since the present code is written with streams. Grouping everything would build lists for users this test has no interest in, and filtering first needs a set of keys anyway. A plain loop over a prepared `HashMap` does both jobs. It also tolerates an entry whose `userID` is null, as `user.equals(...)` does today, because `HashMap.get(null)` simply returns null here.

Gathering the entries lets the course check be more exact at no extra cost. Today the test counts entries whose `courseID` is `NC001` or `NC002` and expects 2. If `s1` were enrolled twice in `NC001` and never in `NC002`, that count would still be 2 and the test would pass. Comparing the sorted course numbers with `[NC001, NC002]` turns that input into `[NC001, NC001]`, which fails. I keep the filter on those two numbers, so an enrolment in some other course is ignored exactly as it is now. The user key goes in as the assertion message, so a failure says whose courses are wrong.

For the class itself, one statement can return the size together with the number of school status rows and score rows, using two scalar subqueries on the class row. That replaces `claSize`, which fetched only the first of the three. I read all three columns as text, because the existing comparison of the size is against strings such as "2" and I do not want to start depending on the column's type. `Arrays.asList` is the right container, since it accepts a null size and lets the assertion report it instead of throwing.

After the join the expected totals are 2, 2 and 4. The separate query on plan, term and `EXAM_TYPE` has to stay, because the totals say nothing about those columns. The two together are stronger than the query alone: 4 matching rows out of 4 in total means the join leaves no stray score rows in the class, which the present lines never check. That stretch goes from three round trips to two.

After `s1` leaves, the totals should be 1, 1 and 2. I cannot rely on them alone for the score rows, since the present counts are by `STU_ID` and would also catch rows of `s1` attached to another class. So I select the `STU_ID` of every score row belonging to either student and expect `[s2, s2]`. That one result says both things the two counts say today, that `s1` has none and `s2` has two. The check that `s1` no longer has a class in `gt_ea_school_status` stays as it is, so four round trips become three.

In the case without a published plan, the totals should be 1, 1 and 0. Size 1 and no score rows are what is asserted today. The middle figure adds that the student really is recorded in the class, so the zero cannot come from a join that only touched the size. Two round trips become one.

What has to be confirmed by running the class is that the test database accepts scalar subqueries in the select list, which I expect of any ordinary SQL engine. I add no timing assertion, because it would depend on the machine and make the tests fragile. The gain is in the number of queries and passes, which can be read off the code, while the assertions continue to pin down the behaviour of joining and leaving.

@@ -18,7 +18,12 @@
 import com.norvarix.ms.edu.msedu.classstuinfo.web.ClassTestSupport;
 import com.norvarix.stub.remote.RemoteState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +38,33 @@
 	}
 
 	/**
-	 * Reads CLA_SIZE as text straight from the table, since the tests compare it with strings such
-	 * as "2".
+	 * Reads, in one query and as text, the class's CLA_SIZE, its number of school status rows and
+	 * its number of score rows, in that order.
 	 */
-	private String claSize(String classId) {
-		return jdbc.queryForObject("SELECT CLA_SIZE FROM gt_ea_class_info WHERE CLASS_INFO_ID = ?", String.class, classId);
+	private List<String> classTotals(String classId) {
+		return jdbc.queryForObject("SELECT c.CLA_SIZE,"
+				+ " (SELECT COUNT(*) FROM gt_ea_school_status s WHERE s.CLASS_INFO_ID = c.CLASS_INFO_ID),"
+				+ " (SELECT COUNT(*) FROM gt_ea_class_stu_info i WHERE i.CLASS_INFO_ID = c.CLASS_INFO_ID)"
+				+ " FROM gt_ea_class_info c WHERE c.CLASS_INFO_ID = ?",
+				(rs, row) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)), classId);
+	}
+
+	/**
+	 * Collects the enrolments the remote server holds for the given students, keyed u+student id.
+	 * The record is walked once, however many students are asked for.
+	 */
+	private Map<String, List<Map<String, Object>>> enrolments(String... stuIds) {
+		Map<String, List<Map<String, Object>>> byUser = new HashMap<>();
+		for (String stuId : stuIds) {
+			byUser.put("u" + stuId, new ArrayList<>());
+		}
+		for (Map<String, Object> uc : REMOTE.getBean(RemoteState.class).userCourses) {
+			List<Map<String, Object>> own = byUser.get(uc.get("userID"));
+			if (own != null) {
+				own.add(uc);
+			}
+		}
+		return byUser;
 	}
 
 	@Test
@@ -141,27 +168,26 @@
 		// Joining fills the school status, sets the size to 2, and adds one EXAM row per student
 		// and plan course: 2 students × 2 courses = 4 rows.
 		ok(call(post("/workbench/classInfo/addClaStu"), "ids", s1, "ids", s2, "classInfoID", cls));
-		assertEquals(2, count("SELECT COUNT(*) FROM gt_ea_school_status WHERE CLASS_INFO_ID = ?", cls));
-		assertEquals("2", claSize(cls));
+		assertEquals(Arrays.asList("2", "2", "4"), classTotals(cls));
 		assertEquals(4, count("SELECT COUNT(*) FROM gt_ea_class_stu_info WHERE CLASS_INFO_ID = ? AND STU_PLAN_ID = ?"
 				+ " AND TERM_ID = ? AND EXAM_TYPE = 'EXAM'", cls, plan, term));
 		// The remote server records the enrolments pushed for each student, keyed u+student id,
-		// with exactly two of them for NC001 and NC002.
-		RemoteState remote = REMOTE.getBean(RemoteState.class);
-		for (String user : new String[] { "u" + s1, "u" + s2 }) {
-			assertEquals(2, remote.userCourses.stream().filter(uc -> user.equals(uc.get("userID"))
-					&& ("NC001".equals(uc.get("courseID")) || "NC002".equals(uc.get("courseID")))).count());
-		}
-		Map<String, Object> uc = remote.userCourses.stream().filter(m -> ("u" + s1).equals(m.get("userID"))).findFirst().get();
-		assertEquals("N1" + sfx, uc.get("userName"));
+		// with exactly one for NC001 and one for NC002.
+		List<String> courses = Arrays.asList("NC001", "NC002");
+		Map<String, List<Map<String, Object>>> enrolled = enrolments(s1, s2);
+		for (String user : enrolled.keySet()) {
+			assertEquals(courses, enrolled.get(user).stream().map(uc -> String.valueOf(uc.get("courseID")))
+					.filter(courses::contains).sorted().collect(Collectors.toList()), user);
+		}
+		assertEquals("N1" + sfx, enrolled.get("u" + s1).get(0).get("userName"));
 
 		// Leaving clears s1's class, removes only s1's score rows, keeps s2's two rows and lowers
 		// the size to 1.
 		ok(call(post("/workbench/classInfo/delClaStu"), "ids", s1, "classInfoID", cls));
 		assertEquals(0, count("SELECT COUNT(*) FROM gt_ea_school_status WHERE STU_ID = ? AND CLASS_INFO_ID IS NOT NULL", s1));
-		assertEquals(0, count("SELECT COUNT(*) FROM gt_ea_class_stu_info WHERE STU_ID = ?", s1));
-		assertEquals(2, count("SELECT COUNT(*) FROM gt_ea_class_stu_info WHERE STU_ID = ?", s2));
-		assertEquals("1", claSize(cls));
+		assertEquals(Arrays.asList(s2, s2), jdbc.queryForList(
+				"SELECT STU_ID FROM gt_ea_class_stu_info WHERE STU_ID IN (?, ?)", String.class, s1, s2));
+		assertEquals(Arrays.asList("1", "1", "2"), classTotals(cls));
 	}
 
 	@Test
@@ -187,8 +213,7 @@
 		plan(cls, term("T" + sfx, 1, null), 2);
 		String s1 = student(null, "1" + sfx, "N1" + sfx);
 		ok(call(post("/workbench/classInfo/addClaStu"), "ids", s1, "classInfoID", cls));
-		assertEquals("1", claSize(cls));
-		assertEquals(0, count("SELECT COUNT(*) FROM gt_ea_class_stu_info WHERE CLASS_INFO_ID = ?", cls));
+		assertEquals(Arrays.asList("1", "1", "0"), classTotals(cls));
 	}
 
 	@Test
